Callers cannot tell whether the user has already agreed to the privacy terms in this process. Each call to initAfterPrivacy starts the privacy-gated tasks again. Other parts of the app need to ask whether consent was given, and the gated work should start only once per process.

Today initAfterPrivacy builds a "PRIVACY" project with a fresh MiitInitTask and hands it to the scheduler every time it is called. It keeps no record that the user agreed. Nothing in the class can answer "has the user consented yet?", even though consent gates device-id work. The nearby setShowGDPRSuccess already keeps a similar per-process flag for the GDPR screen, so it fits for the Application to hold the privacy state as well.

I want the state to live in the Application and not in shared preferences. The method marks an event in the current process, namely that the deferred tasks were started. Whether the user agreed at some earlier launch is the privacy flow's own stored setting, and I must not touch or duplicate it. So I add a volatile boolean that initAfterPrivacy sets, and a public isPrivacyAgreed getter so other components can check before they start consent-dependent work. initAfterPrivacy becomes synchronized. This makes the check-then-set atomic if two flows, for example the privacy dialog and a restored state, call it at nearly the same time. The getter can read the volatile field without locking.

Edge cases: the first call behaves exactly as before. It sets the flag and runs the "PRIVACY" project with MiitInitTask. A second call returns without scheduling anything. Before this change, two calls scheduled MiitInitTask twice. After it, they schedule it once, and isPrivacyAgreed returns true after the first call. Before any call, isPrivacyAgreed returns false. Nothing in onCreate changes, and no existing public method changes its signature or result. The doc comment on initAfterPrivacy has to mention the once-per-process behaviour so it stays true.

A test should check three things. A new UserApp reports false. After one initAfterPrivacy call it reports true. A second call does not schedule another project. The last check probably needs the scheduler to be observed or stubbed in the existing test setup.

@@ -40,6 +40,7 @@
     private static UserApp instance;
     private static boolean allowShowInter = true;
     private boolean showGDPRSuccess;
+    private volatile boolean privacyAgreed;
 
     public static UserApp curApp() {
         return instance;
@@ -96,9 +97,21 @@
         TaskScheduler.getInstance(this).execute(project.getTasks(), 1);
     }
 
-    /** The user agreed to the privacy terms: the work that waited for it runs (device ids). */
-    public void initAfterPrivacy() {
+    /**
+     * The user agreed to the privacy terms: the work that waited for it runs (device ids), once per
+     * process; a repeated call does nothing.
+     */
+    public synchronized void initAfterPrivacy() {
+        if (privacyAgreed) {
+            return;
+        }
+        privacyAgreed = true;
         runTasks("PRIVACY", new MiitInitTask());
+    }
+
+    /** Whether the user agreed to the privacy terms in this process (the privacy work has started). */
+    public boolean isPrivacyAgreed() {
+        return privacyAgreed;
     }
 
     /** The start's GDPR step showed its consent screen (the user answered or closed it). */
